Saving a file destroys the previous copy before the new content is safely on disk. If the write fails partway, for example because storage is full, the old file is gone and an empty or cut-off file stays under the real name, where later readers take it for a good one. An error while closing the file is also ignored, so an incomplete save can pass as a success. A failed save should leave the earlier file as it was, leave no partial file behind, and be logged like any other save failure. Successful saves must still fully replace the old content.

The trouble is the order of steps in writeToFile. It deletes the existing file, calls createNewFile under the same name, and only then opens a stream and writes. From the delete onwards there is no good copy on disk, and from createNewFile onwards the real name points at something incomplete. If write or flush throws, the finally block closes the stream and the exception goes up to saveFile, which logs it. Nothing restores the old file and nothing removes the fragment.

The second gap is in the same finally block. closeSilently reports through its boolean whether close succeeded, and writeToFile drops that result. On some file systems a delayed write error only shows up at close, so a save can be incomplete with no log line at all. It belongs to the same problem, because a close failure has to be known before the new file may take the place of the old one.

A small input shows the first gap. Say /a/b/c.png holds a good 40,000-byte picture and saveFile is given null content for that name. Today the picture is deleted, c.png is recreated with zero bytes, outStream.write(null) throws a NullPointerException, and saveFile logs it. What remains is an empty c.png. With the new order the exception is the same and so is the log call, but it happens while a temporary file is open; that file is deleted and c.png still holds its 40,000 bytes.

A full disk behaves the same way. If 60,000 bytes are to replace those 40,000 and the device runs out of space after 24,576, the present lines leave a 24,576-byte c.png. Under the new lines the 24,576 bytes sit in the temporary file, the IOException triggers its deletion, and the old picture is untouched. When all 60,000 bytes go through, renameTo puts them under c.png and the result equals today's.

The smallest alternative is to keep the order and delete the target when writing fails. That gets rid of the fragment but still loses the earlier file, and a reader that opens the name in the middle of a save would still find a missing or half-filled file. Renaming the old file to a backup and restoring it on failure needs two more steps that can fail themselves. Writing beside the target and renaming at the end has a single switching point, so I prefer it.

For that switch I use File.renameTo. On Android and other POSIX systems it replaces an existing file in one step, as long as both names are on the same file system. That is why the temporary file is created in the target's own directory and not in the default temp location. I take the parent from getAbsoluteFile, because a bare relative name has a null parent and createTempFile would then fall back to the default directory. Files.move would give better error details, but it needs a newer Android API level than this app may support, which I would have to check.

renameTo signals failure by returning false, so I turn that into an IOException, which saveFile catches and logs. I do not delete the target and retry the rename, because if the rename failed for some other reason that would bring back exactly the loss I am removing. One odd case changes with this: an empty directory sitting under the target name is deleted today and replaced by the file, while the rename refuses it and the save is logged as failed. I accept that, since a directory there is a mistake anyway.

The temporary name comes from createTempFile and not from a fixed suffix on the target name. Two saves of the same name on different threads would otherwise write into one temporary file and could mix their bytes. With unique names each save completes its own file and the last rename wins. The price is that a process killed in the middle of a save can leave a stray .tmp file. CCCameraCardLayout calls deleteDirFiles on the camera shot directory it also saves into, so strays there are probably cleared in ordinary use.

Cleanup hangs on a replaced flag checked in a finally block, not on a catch of IOException, because the null case above throws a runtime exception and must clean up as well. The stream handling moves into writeContent, so the stream is always closed before the temporary file is renamed or deleted. There closeSilently's result goes into closed, and a false value raises an IOException. If write has already thrown, that check is never reached, so the original error is the one that gets logged.

Callers keep the same saveFile signature, and failures still end in its catch block. One cost is that old and new content exist side by side for a moment, so on a nearly full disk a save that used to fit once the old file was deleted can now fail. It then fails with the old file intact, which is the better outcome. I leave out a forced sync to storage: it would slow every save, and the failures addressed here are ones the process itself sees. The comments that describe deleting first, and the closing behaviour, need rewording so they stay true.

Tests should pin the null-content case over an existing file, checking that the old bytes survive and the directory holds only that file. A second should replace a longer file with a shorter one and compare the bytes exactly, so nothing of the old tail remains. A third can put a non-empty directory under the target name, which makes the rename fail, and check that no .tmp file is left. A close failure is harder to provoke without a seam for the stream, so I would cover that part by review.

@@ -1,8 +1,9 @@
 /*
  * Writes byte content to files and deletes the files directly inside a directory, logging failures
  * through VPluginLog instead of throwing them. saveFile creates the parent folders, then hands off
- * to writeToFile, which replaces any existing file and closes its stream through closeSilently so
- * that a close failure never escapes.
+ * to writeToFile, which writes a temporary file beside the target and renames it over the target
+ * only once the content is complete. A save that fails, even at close, is logged and leaves the
+ * earlier file as it was.
  */
 package com.vivo.vhome.connectcenter.card.utils;
 
@@ -17,6 +18,12 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * 临时文件的前缀和后缀，内容写完之前不使用正式文件名
+     */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -42,6 +49,9 @@
 
     /**
      * 保存文件
+     * 保存成功时完全替换同名旧文件；
+     * 保存失败时只记录日志，旧文件保持不变，也不会留下不完整的文件
+     *
      * @param content 文件内容
      * @param filePath 文件路径
      * @param fileName 文件名
@@ -57,24 +67,47 @@
             File file = new File(filePath + fileName);
             writeToFile(file, content);
         } catch (Exception e) {
+            // writeToFile has already removed its temporary file, and a file saved earlier under
+            // this name is still in place.
             VPluginLog.e(TAG, "[saveFile], e = ", e);
         }
     }
 
     private static void writeToFile(File file, byte[] content) throws IOException {
-        // Deleting first means the new content fully replaces the old file, never mixes with it.
-        if (file.exists()) {
-            file.delete();
+        // The temporary file must be in the target's own directory, since a rename cannot cross
+        // file systems. Its name is unique, so parallel saves never write into the same file.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            writeContent(tempFile, content);
+            // The rename swaps the whole file at once, so old and new content never mix.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("rename failed, file = " + file.getAbsolutePath());
+            }
+        } finally {
+            // Also reached for runtime exceptions, so no failure leaves a partial file behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
-        file.createNewFile();
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        boolean closed;
         BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
         try {
             outStream.write(content);
             outStream.flush();
         } finally {
-            // Runs even when write or flush throws, so the file handle is released before the
-            // IOException reaches saveFile.
-            closeSilently(outStream);
+            // Runs even when write or flush throws, so the file handle is released before
+            // writeToFile deletes the temporary file.
+            closed = closeSilently(outStream);
+        }
+        // A delayed write error may only show up at close, so the content cannot be trusted then.
+        if (!closed) {
+            throw new IOException("close failed, file = " + file.getAbsolutePath());
         }
     }
 
